The restore test never checks that the restored screen is a new fragment instance. It also never checks that the holder starts out without a scope, or that closing really releases the scope. A stale fragment or a leftover scope could therefore satisfy the checks. The test should fail in those cases.

Today openAndRestore opens a screen and keeps only its class. It then waits until the restored activity shows a fragment of that class and `holder.isScopeCreated()` is true. Finally it passes the shown fragment to the check and calls `SettingsScreens.close`. The comments state three expectations. The restored activity holds a new fragment instance. The scope is created again from the saved state. Releasing it keeps the next call from finding one left behind. None of these is asserted. The wait only needs the class to match and some scope to exist, so it would pass on the original fragment or on a scope that was never cleared.

I want to pin these expectations down inside openAndRestore itself, so all five screens get them at once. Each lambda could check them instead, but that would repeat the same lines five times, and the last two screens have empty checks anyway. I keep the opened fragment as a plain Object reference, because only its identity and class are needed. I take the class from it as before, so the wait condition does not change.

There are three checks. Before opening, `assertFalse(holder.isScopeCreated())` makes sure the later wait cannot succeed on a scope that was there all along. After the wait, `assertNotSame(opened, shown)` confirms the fragment was recreated. The same `shown` value goes to `bound`, so the check still sees what it saw before. After `close`, `assertFalse(holder.isScopeCreated())` turns the "left behind" comment into a real assertion. Two new static imports are needed. The comment above the class lookup becomes false and is reworded.

One example is the deck editor screen: if restoreInNewProcess somehow kept showing the opened fragment, the present lines pass because `screen.isInstance` is true, while the new lines fail on assertNotSame. Another is a holder that still reports a created scope after close: today the test moves on to the next screen, and now it fails right there. In the normal case every assertion holds and the five screens run as before. I still have to confirm that no holder has its scope created before navigation, which is probably true since scopes are made only when their screen opens.

@@ -9,7 +9,9 @@
 package com.sydarex.temly.presentation.screen.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -59,19 +61,25 @@
      */
     private void openAndRestore(Function0<Object> createScope, ScopeHolder<?> holder, int destination, Consumer<Fragment> bound)
             throws Exception {
+        // A scope already present here would let the wait below pass without a new one.
+        assertFalse(holder.isScopeCreated());
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        // Only the fragment's class is kept, because the restored activity holds a new fragment
-        // instance.
-        Class<?> screen = SettingsScreens.open(container, activity.get(), createScope, destination).getClass();
+        // The opened fragment is kept to check that the restored activity holds a new instance of
+        // the same class.
+        Object opened = SettingsScreens.open(container, activity.get(), createScope, destination);
+        Class<?> screen = opened.getClass();
         ActivityController<MainActivity> restored = SettingsScreens.restoreInNewProcess(activity, holder);
         // The restore is complete once the same screen class is shown and the holder has created a
         // scope again from the saved state; the idle that follows lets the screen finish binding
         // before the check.
         SettingsScreens.await(() -> screen.isInstance(SettingsScreens.shown(restored.get())) && holder.isScopeCreated());
         SettingsScreens.idle(200);
-        bound.accept(SettingsScreens.shown(restored.get()));
+        Fragment shown = SettingsScreens.shown(restored.get());
+        assertNotSame(opened, shown);
+        bound.accept(shown);
         // Releasing the scope here keeps the next openAndRestore from finding one left behind.
         SettingsScreens.close(restored, holder);
+        assertFalse(holder.isScopeCreated());
     }
 
     @Test
